A format can record which storage types hold it, but only ever by adding. Once "DFS" or "WFS" is set, the only way back is to overwrite the raw mask with `setStorages`, and that means knowing the bit values. The mask is also read back only as raw text, so a caller that wants the stored names has to decode it. Callers should be able to drop one storage type by name, for example when a copy is deleted from one store, and leave the other in place. They should also be able to get the recorded names back directly.

The storage part of this class is a small bit mask kept as text under the `storage_type` key of the `data` Hashtable. `setStorageType` reads the current mask, ORs in `DFS` (1) or `WFS` (2) according to the name, and writes the result back. `containsStorageType` reads the mask and tests one bit. `setStorages` replaces the whole mask with a number. `getStorages` returns the raw text, or null when nothing has been recorded. The class offers no way to clear a single bit by name. It also never turns a mask back into names.

That gap matters because the mask describes where copies of this format actually live. When a copy goes away from one store, the recorded mask should lose that bit and keep the other. Today a caller would have to call `getStorages`, parse it, know that WFS is 2, clear the bit itself and call `setStorages`. That spreads the private bit values across the program, and they exist only as private constants in this class. Reading the mask back has the same problem: "3" means nothing to a caller unless it repeats the mapping.

The name-to-bit mapping is written out twice already, as switches with the same cases in `setStorageType` and `containsStorageType`. A third and fourth copy for removal and listing would be worse. So I first pull the mapping into one private static helper, `getStorageBit`, which returns the bit for "DFS" or "WFS" and 0 for any other name. I keep it a switch on the string so that a null name still throws NullPointerException, as both existing methods do now. I also pull the "read the mask or 0 if absent" step into `getStorageMask`. Both `setStorageType` and `containsStorageType` begin with that same containsKey-then-parse block.

With those helpers, `setStorageType` becomes the mask OR the bit, then the write. The behaviour stays as it was. An unknown name contributes 0, so no bit changes and the mask is still written, as "0" if nothing was set. A null name still throws before anything is written. Previously the mask was parsed before the switch threw on null; now the order is the same, with `getStorageMask` called first and the lookup second. The comment that said the null name throws "in the switch" now says it throws in the lookup, because the switch has moved. The caller in MediaRecording that passes `mediaFileMeta.getStorageType()` into `setStorageType` keeps getting exactly what it gets today.

`containsStorageType` keeps its results. For a known name it tests `(mask & bit) == bit`, as before. For an unknown name the bit is 0. The old code returned false there, because no case matched. A bare `(mask & 0) == 0` would be true, so I guard it with `bit != 0` and unknown names keep returning false. This is the one place where sharing the helper could quietly change a result, and a test should pin it. On mask 3, `containsStorageType("XYZ")` must still be false.

The removal method, `removeStorageType`, clears one bit by name with `mask & ~bit`. I have to decide what happens when no mask has been recorded. I could write "0", or I could leave the key absent. Leaving it absent seems right. Removing something that was never there should not change what `getStorages` reports, and null means nothing was recorded, while "0" is what `setStorageType` leaves after an unknown name. So when the key is missing the method writes nothing. When the key is present it writes the cleared mask back, even if that leaves "0". That matches how `setStorageType` always writes once a key exists. I look up the bit before checking the key, so a null name throws NullPointerException whether or not a mask exists. This keeps null handling consistent across the three storage methods that take a name.

An unknown name passed to `removeStorageType` gives bit 0, and `~0` is all ones, so the mask is rewritten unchanged. That mirrors `setStorageType`, where an unknown name changes no bit. Nothing is lost.

For reading names back, `getStorageTypes` returns a String array of the names whose bits are set. The known names need to live somewhere iterable, so I add a private `STORAGE_TYPES` array holding "DFS" and "WFS", in bit order. The method walks that array and keeps each name whose bit is set in the mask. Mask 3 gives {"DFS", "WFS"}. Mask 2 gives {"WFS"}. A missing key gives an empty array rather than null, so callers can loop without a check. `getStorages` still exists for anyone who wants the raw text or the null. Bits with no name, such as the 4 that `setStorages(4)` could store, are simply left out. `setStorages` still accepts any number, and I do not want the listing to invent names for bits this class does not define. I return an array rather than a List to keep the public surface plain. Building it through an ArrayList inside the method needs imports of `java.util.ArrayList` and `java.util.List`.

I considered adding the removal as an extra flag or branch inside `setStorageType`. That would change the meaning of an existing public method and its one-argument signature, which MediaRecording calls. A separate method keeps the existing call untouched. I also considered removing the key entirely when a removal drops the mask to 0. But `toString` serialises the whole `data` table, and the test compares `mp4.toString()` against stored values. Dropping a key that was present would change that serialised form, not just clear a bit, so I keep the key and write "0".

Mutating the mask is safe with respect to the tables that use this class as a key. MediaFormat defines no equals or hashCode, so instances hash by identity, and changing the storage entry does not move an instance within a Hashtable. That holds for the MediaConverter output details table and for the MediaRecording file details.

Here is a worked example. A format gets `setStorageType("DFS")` and then `setStorageType("WFS")`, so `getStorages()` is "3". Today nothing by name can bring it back to DFS only. With the new method, `removeStorageType("WFS")` writes "1", `containsStorageType("WFS")` becomes false, `containsStorageType("DFS")` stays true, and `getStorageTypes()` gives {"DFS"}. A second example is a freshly built `new MediaFormat("mp4")` with no storage recorded. There, `removeStorageType("DFS")` writes nothing, `getStorages()` is still null, and `getStorageTypes()` is an empty array.

Tests should cover several things. Clearing one bit must keep the other, from 3 to 1 and from 3 to 2. A removal on an absent key must leave `getStorages()` null. An unknown name must leave the mask text unchanged on removal and must still give false from `containsStorageType`. A null name must throw NullPointerException from `removeStorageType` even with no mask. `getStorageTypes` must list names in DFS-then-WFS order and ignore unnamed bits after `setStorages(4)`. The existing cases also need to keep passing: DFS then WFS gives "3", and an unknown name on a fresh format writes "0".

The bit comment near the constants remains true, and I give the new name list its own comment. I leave the codec, size and bitrate logic untouched.

@@ -12,7 +12,9 @@
 import com.adventnet.wms.common.HttpDataWraper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MediaFormat{
 
@@ -69,6 +71,12 @@
     private static final int DFS = 1;
     private static final int WFS = 2;
 
+    /**
+     * The storage type names known to the mask, in bit order, used when listing the recorded
+     * storage types by name.
+     */
+    private static final String[] STORAGE_TYPES = {"DFS", "WFS"};
+
     private Hashtable data = new Hashtable();
 
     public MediaFormat(String container)
@@ -182,30 +190,32 @@
 
     public void setStorageType(String storageType)
     {
-        int storageTypeInt = 0;
-
         // Reads the current mask first so a second storage type is added to the first rather than
         // written over it: "DFS" then "WFS" leaves 3.
+        int storageTypeInt = getStorageMask();
+
+        // storage types are kept as a bit mask
+        storageTypeInt |= getStorageBit(storageType);
+
+        // A name other than "DFS" or "WFS" changes no bit, yet the mask is still written, as "0"
+        // if none was set. A null name throws NullPointerException in the lookup.
+        data.put(STORAGE_TYPE , ""+storageTypeInt);
+    }
+
+    /**
+     * Clears the bit of one storage type and leaves the others: removing "WFS" from mask 3 leaves
+     * 1. If no storage type has been recorded nothing is written, so getStorages still returns
+     * null. An unknown name changes no bit, and a null name throws NullPointerException.
+     */
+    public void removeStorageType(String storageType)
+    {
+        int storageBit = getStorageBit(storageType);
+
         if(data.containsKey(STORAGE_TYPE))
         {
-            storageTypeInt = Integer.parseInt((String)data.get(STORAGE_TYPE));
-        }
-
-        // storage types are kept as a bit mask
-        switch(storageType)
-        {
-            case "DFS" :
-                storageTypeInt |= DFS;
-                break;
-
-            case "WFS" :
-                storageTypeInt |= WFS;
-                break;
-        }
-
-        // A name other than "DFS" or "WFS" changes no bit, yet the mask is still written, as "0"
-        // if none was set. A null name throws NullPointerException in the switch.
-        data.put(STORAGE_TYPE , ""+storageTypeInt);
+            int storageTypeInt = getStorageMask() & ~storageBit;
+            data.put(STORAGE_TYPE , ""+storageTypeInt);
+        }
     }
 
     /**
@@ -222,29 +232,68 @@
         return (String)data.get(STORAGE_TYPE);
     }
 
+    /**
+     * Lists the names whose bits are set, in bit order, so mask 3 gives {"DFS", "WFS"}. Bits with
+     * no known name are left out, and an empty array is returned when none is set.
+     */
+    public String[] getStorageTypes()
+    {
+        int storageTypeInt = getStorageMask();
+        List<String> storageTypes = new ArrayList<String>();
+
+        for(String storageType : STORAGE_TYPES)
+        {
+            if((storageTypeInt & getStorageBit(storageType)) != 0)
+            {
+                storageTypes.add(storageType);
+            }
+        }
+        return storageTypes.toArray(new String[storageTypes.size()]);
+    }
+
     public boolean containsStorageType(String storageType)
     {
-        boolean status = false;
+        int storageTypeInt = getStorageMask();
+        int storageBit = getStorageBit(storageType);
+
+        // Tests a single bit of the mask. With mask 3 both names return true, with mask 1 only
+        // "DFS" does, and an unknown name, whose bit is 0, returns false.
+        return storageBit != 0 && ((storageTypeInt & storageBit) == storageBit);
+    }
+
+    /**
+     * Maps a storage type name to its bit in the mask. Unknown names give 0, and a null name
+     * throws NullPointerException in the switch.
+     */
+    private static int getStorageBit(String storageType)
+    {
+        int storageBit = 0;
+
+        switch(storageType)
+        {
+            case "DFS" :
+                storageBit = DFS;
+                break;
+
+            case "WFS" :
+                storageBit = WFS;
+                break;
+        }
+        return storageBit;
+    }
+
+    /**
+     * Reads the recorded mask, or 0 if no storage type has been recorded.
+     */
+    private int getStorageMask()
+    {
         int storageTypeInt = 0;
 
         if(data.containsKey(STORAGE_TYPE))
         {
             storageTypeInt = Integer.parseInt((String)data.get(STORAGE_TYPE));
         }
-
-        switch(storageType)
-        {
-            case "DFS" :
-                // Tests a single bit of the mask. With mask 3 both names return true, with mask 1
-                // only "DFS" does, and an unknown name returns false.
-                status = ((storageTypeInt & DFS) == DFS);
-                break;
-
-            case "WFS" :
-                status =  ((storageTypeInt & WFS) == WFS);
-                break;
-        }
-        return status;
+        return storageTypeInt;
     }
 
     /**
